The add-address dialog accepts an address that is already in the server list. Because the dialog opens pre-filled with the current web service address, pressing OK without editing is enough to create a second row with the same text. Once the screen is left, that repeat is saved and comes back on every visit, and the list keeps growing. Adding an address that is already listed should be refused with a short hint, and the dialog should stay open. Repeated custom addresses should also be collapsed when the saved list is loaded and when it is saved, so existing clutter goes away.

The list is built from three fixed rows (Live, Test, Dev), followed by one "New:" row for each entry in GlobInfo.getServerUrlList(), and each entry is trimmed. saveNewServerUrl checks that the typed text is non-empty and contains "http://" or "https://". It then appends a "New:" row to serverUrls without looking at what the list already holds. saveServerUrlList later stores every "New:" row in list order. Nothing stops the same address from appearing twice, and the dialog makes this likely because it is pre-filled with S2iClientManager.getWebServiceUrl().

I want one rule that covers all three points where rows enter or leave the list. It lives in a small static helper, indexOfServerUrl. The helper takes a list, an address and a customOnly flag, and returns the index of the first row showing the same address, or -1. The comparison goes through normalizeServerUrl, which trims the text and strips trailing slashes, so an address and the same address with a trailing "/" count as one server. A null Text normalizes to an empty string instead of failing. The normalized form is used only for comparing. The stored text is never rewritten, so the saved list format and the WEB_URL highlight match stay as they are.

In the dialog, a new address is refused when any row matches, fixed rows included. The user can already see that row and pick it, so a second copy adds nothing. The toast reads "该地址已存在" and the dialog stays open, in the same way an invalid address keeps it open today. I compute the index once before the if chain. The existing empty and scheme checks keep their order and messages, and the duplicate check runs only after both have passed.

Loading and saving are different, and I compare only "New:" rows there. The Live row shows GlobInfo.getWebServiceUrl(this), which probably follows the most recent pick. After the user selects a custom address, Live probably shows that same text. If loading or saving dropped a "New:" row because it matched Live, the custom address would disappear from storage the next time the selection moved to Test or Dev, because Live would then show something else. Limiting the collapse to custom rows avoids that.

In saveServerUrlList I skip row i when the first matching custom row lies before i. Row i is itself a "New:" row with the same address, so the helper never returns -1 there. The first occurrence wins and list order is kept. buildDefaultServerUrls does the same thing as it reads, checking each trimmed saved entry against the custom rows already in list before adding it.

For an example, take a saved list holding address X and then X followed by "/". Today both become "New:" rows, and both are saved again on the next exit. With the change, only the first X becomes a row, and the next save writes a one-element list. A second example: the dialog opens showing the current address Y, which already appears as the Live row. Today, pressing OK appends a "New:" row with Y and shows "保存成功". With the change, the toast says the address exists, no row is added and the dialog stays up.

Rows the user deletes, and the selection and back-button flow through saveAndReinit, are untouched. A list with no repeats loads and saves exactly as before. The adapter's remove path works on the same list object, so positions stay consistent. The comments on buildDefaultServerUrls, saveNewServerUrl and saveServerUrlList describe what is kept and appended, so they need to say what is now skipped.

A test should pin down four things. First, saving two "New:" rows that differ only by a trailing slash or surrounding spaces stores one entry, the first. Second, a saved entry equal to the Live row's text still loads as a "New:" row. Third, adding an address equal to any listed row leaves the row count unchanged. Fourth, adding a genuinely new address still appends exactly one row.

@@ -189,17 +189,49 @@
         list.add(item2);
 
         // Saved custom addresses follow the fixed three; a null or empty saved list adds nothing.
-        // Each entry is trimmed, as saveServerUrlList trims them when storing.
+        // Each entry is trimmed, as saveServerUrlList trims them when storing. A saved address that
+        // repeats an earlier "New:" row is skipped; the fixed rows are not compared, because Live
+        // mirrors the current address and may equal a saved custom one.
         List<String> craftUrls = GlobInfo.getServerUrlList();
         if (craftUrls != null && craftUrls.size() > 0) {
             for (int i = 0; i < craftUrls.size(); i++) {
+                String craftUrl = craftUrls.get(i).trim();
+                if (indexOfServerUrl(list, craftUrl, true) >= 0) {
+                    continue;
+                }
                 ServerUrlBean item3 = new ServerUrlBean();
                 item3.Title = "New:";
-                item3.Text = craftUrls.get(i).trim();
+                item3.Text = craftUrl;
                 list.add(item3);
             }
         }
         return list;
+    }
+
+    // 查找相同地址
+    private static int indexOfServerUrl(List<ServerUrlBean> list, String url, boolean customOnly) {
+        // Returns the index of the first row showing the same address, or -1. With customOnly set,
+        // only "New:" rows are compared.
+        String target = normalizeServerUrl(url);
+        for (int i = 0; i < list.size(); i++) {
+            ServerUrlBean item = list.get(i);
+            if (customOnly && !"New:".equals(item.Title)) {
+                continue;
+            }
+            if (normalizeServerUrl(item.Text).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Used only for comparing: trimmed and without trailing "/", the stored text is not changed.
+    private static String normalizeServerUrl(String url) {
+        String result = url == null ? "" : url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     // 页面关闭
@@ -254,13 +286,16 @@
     // 保存新的url
     private void saveNewServerUrl(EditText modify_et_url, AlertDialog dialog, View v) {
         // Same checks as selectServerUrl. A valid entry is appended as "New:" in memory only, then
-        // the list redraws and the dialog closes; an invalid entry keeps the dialog open and shows
-        // a hint.
+        // the list redraws and the dialog closes; an invalid entry, or one that any row already
+        // shows, keeps the dialog open and shows a hint.
         String url = modify_et_url.getText().toString().trim();
+        int existing = indexOfServerUrl(serverUrls, url, false);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(getString(R.string.s2i_input_correct_url));
         } else if (!url.contains("http://") && !url.contains("https://")) {
             ToastUtil.showToast(getString(R.string.s2i_input_correct_url));
+        } else if (existing >= 0) {
+            ToastUtil.showToast("该地址已存在");
         } else {
             ServerUrlBean item = new ServerUrlBean();
             item.Title = "New:";
@@ -275,13 +310,13 @@
     // 只保存新的url
     private void saveServerUrlList(List<ServerUrlBean> serverUrls) {
         // Only "New:" rows are stored, trimmed and in list order, because buildDefaultServerUrls
-        // rebuilds the fixed entries each time. A null or empty list leaves the saved list
-        // untouched.
+        // rebuilds the fixed entries each time. A "New:" row repeating an earlier "New:" row is not
+        // stored again. A null or empty list leaves the saved list untouched.
         if (serverUrls != null && serverUrls.size() > 0) {
             List<String> craftUrls = new ArrayList<>();
             for (int i = 0; i < serverUrls.size(); i++) {
                 ServerUrlBean item = serverUrls.get(i);
-                if (item.Title.equals("New:")) {
+                if (item.Title.equals("New:") && indexOfServerUrl(serverUrls, item.Text, true) == i) {
                     craftUrls.add(item.Text.trim());
                 }
             }
